The download task keeps its book, volume and chapter values in fields whose names describe something else: the volume id sits in chapterId, the chapter id in chapterIndex, the book id in pageIndex and the chapter URL in bookName. Only a warning in the header comment guards against mistakes, and the matching accessors are scattered through the class. Each of these four values should be stored under its own name and reachable only through its accessor, with the book, volume and chapter accessors kept together. Every public method must keep its signature and results.

This class has a naming problem that its own header comment admits to. The comment lists four mismatches and then tells the reader to go through the accessors. A comment like that makes up for names that are wrong, and it only helps someone who has read it. I would rather have names that need no warning.

The four cases are easy to confirm in the accessors. getVolumeId returns chapterId, getChapterId returns chapterIndex, getBookId returns pageIndex, and getChapterUrl returns bookName. The worst of them is chapterId. The other three names look odd and make a reader stop, but chapterId looks right and is wrong: it holds the volume id. Anyone adding a method here who needs the chapter would naturally reach for it.

The isFirstPage check shows the cost. It compares chapterId with 0, and it needs the Chinese comment above it, which says that a volume id of 0 marks the default placeholder in the list, before the test makes sense. If the field simply says volume, the condition and the comment say the same thing. I keep the method name because it is public, and I keep the comment because it still explains why 0 is special.

The field comments disagree with the names as well. The one beside chapterId says volume id, the one beside pageIndex says book id, and the one beside chapterIndex says chapter id, so those three comments already agree with the accessors. For bookName it is the other way round: the comment calls it a volume name, while the only accessors that touch it are getChapterUrl and setChapterUrl. I follow the accessors, since they are what the program calls, and describe that field as the chapter address.

So the four fields become bookId, volumeId, chapterId and chapterUrl. The one delicate point is that chapterId exists before and after with a different meaning: today it holds the volume id, afterwards the chapter id. Any code that touched the field directly would still compile if the field stayed protected, and it would quietly get the wrong id. That is the kind of mistake this work is meant to prevent.

For that reason I make the four fields private instead of leaving them protected. A direct access from the package or from a subclass then fails to compile, instead of reading a different value. The use I know of goes through methods: the chapter listener passes getBookId and getVolumeId when it opens a chapter, the queue looks a task up by getVolumeId, and the data access class fills the book id with setBookId. I still have to check with a full build that nothing reaches the fields themselves. The header already asks for accessor use, so probably nothing does.

I considered choosing a fresh name for the chapter id, so that chapterId would disappear altogether. It would avoid the reused name, but it would leave one field out of step with its accessor, and the header would need a warning again. Private access gives the same protection at compile time and lets all four names match.

Another option is to keep the names and write longer comments. The present code has already tried that, with a header paragraph and a comment on each field, and the reader still has to translate in every accessor. Renaming the public methods to suit the fields would be worse still, because the methods are the side that is right and the side other classes depend on.

The second part is the order of the accessors. The chapter id pair comes first, the volume id, book id and volume name pairs sit further down behind isFirstPage, and the chapter URL pair is lower again, right after the protected setStatus. With the names corrected, I want the whole group readable in one place, so book, volume and chapter come first, in that order, followed by the accessors that describe other things. The field declarations follow the same order. Method order has no effect on callers.

An example makes the behaviour concrete. Take a task that receives setBookId(12), setVolumeId(3) and setChapterId(7). Today pageIndex holds 12, chapterId holds 3 and chapterIndex holds 7. Afterwards bookId holds 12, volumeId holds 3 and chapterId holds 7. In both versions getBookId gives 12, getVolumeId gives 3, getChapterId gives 7 and isFirstPage gives false. The difference is only in what a person reading the state sees: today a debugger shows chapterId as 3 for a task whose chapter is 7.

The placeholder case matters too. A newly constructed task on which no setter has been called has 0 in all three ids, so isFirstPage returns true today because chapterId is 0, and returns true afterwards because volumeId is 0. A task with setVolumeId(0) and setChapterId(7) must also still answer true. That second input is the useful one, because a careless rename that left the condition on chapterId would compile and answer false. The condition therefore has to follow the value and not the old spelling.

The chapter URL has one small trap of its own. There is a separate url field declared right after bookName, initialised from ApiUrls.CDN_URL, and setChapterUrl takes a parameter that is also called url. The setter must go on assigning the parameter to the chapter's own field and leave the other one alone. An unset chapter URL is null today and stays null, since the new field has no initialiser either.

The header comment has to change along with the fields, because its list of mismatches becomes false. I replace it with a short statement that these fields match their accessors and are private, and I keep the remark that BookDownloadData relies on isFirstPage. One thing outside the class needs a look: if anything maps this object by field name through reflection, it would notice the new names. That is probably not the case, since the data access class reads and fills tasks through getters and setters, but it deserves a search before merging.

A test should pin the mapping and not the field names. I would set four distinct values through setBookId, setVolumeId, setChapterId and setChapterUrl and read each one back, so that any crossed pair shows up at once; equal values would hide a swap. I would add isFirstPage for volume 0 with a non-zero chapter, and for a non-zero volume with chapter 0, expecting true and then false. Those checks pass on the present code as well, which is the right property for a change that should alter no result.

@@ -1,9 +1,9 @@
 /*
  * Describes one chapter download: ids, names, page counts, size, timestamps, thumbnail and a
- * four-value status that starts at Wait and changes through the mark methods. Accessor names
- * differ from field names: the volume id is stored in chapterId, the chapter id in chapterIndex,
- * the book id in pageIndex and the chapter URL in bookName, so read and write these through the
- * accessors. BookDownloadData uses isFirstPage to recognise its default list item.
+ * four-value status that starts at Wait and changes through the mark methods. The book id, volume
+ * id, chapter id and chapter URL are private fields named like their accessors, and the book,
+ * volume and chapter accessors come first, in that order. BookDownloadData uses isFirstPage to
+ * recognise its default list item.
  */
 package cn.qualelor.cartoon.qcdownload;
 
@@ -14,12 +14,13 @@
 		DownStatus_Wait, DownStatus_Downing, DownStatus_Pause, DownStatus_Complete
 	};
 
-	protected int chapterId;// 册ID(sid)
+	private int bookId;// 书籍ID(bid)
+	private int volumeId;// 册ID(sid)
 	protected String volumeName;// 书籍名(bookname)
+	private int chapterId;// 章节ID(cid)
+	protected String chapterName;// 章节名称(name)
+	private String chapterUrl;// 章节地址
 	private int pageNo;// 页码(page)
-	protected int chapterIndex;// 章节ID(cid)
-	protected String chapterName;// 章节名称(name)
-	protected int pageIndex;// 书籍ID(bid)
 	protected int pageCount;
 	protected DownloadStatus status = DownloadStatus.DownStatus_Wait;// 下载状态(status)
 	protected int pageTotal;// 总页数(spage)
@@ -27,7 +28,6 @@
 	protected long updateTime;// 章节的提交时间(submit_time)
 	protected long createTime;// 章节的更新时间(updatetime)
 	protected String thumbUrl;// 书籍缩略图
-	protected String bookName;// 册名(sname)
 	protected String url = ApiUrls.CDN_URL;
 
 	/**
@@ -37,12 +37,49 @@
 	private boolean cashed = false;// 是否已缓存
 	private String extra;// 额外数据
 
+	public int getBookId() {
+		return bookId;
+	}
+
+	public void setBookId(int id) {
+		this.bookId = id;
+	}
+
+	public int getVolumeId() {
+		return volumeId;
+	}
+
+	public void setVolumeId(int id) {
+		this.volumeId = id;
+	}
+
+	// 册ID为0表示列表中的默认占位项
+	public boolean isFirstPage() {
+		return volumeId == 0;
+	}
+
+	public String getVolumeName() {
+		return volumeName;
+	}
+
+	public void setVolumeName(String name) {
+		this.volumeName = name;
+	}
+
 	public int getChapterId() {
-		return chapterIndex;
+		return chapterId;
 	}
 
 	public void setChapterId(int chapterId) {
-		this.chapterIndex = chapterId;
+		this.chapterId = chapterId;
+	}
+
+	public String getChapterUrl() {
+		return chapterUrl;
+	}
+
+	public void setChapterUrl(String url) {
+		this.chapterUrl = url;
 	}
 
 	public String getChapterName() {
@@ -75,35 +112,6 @@
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
-	}
-
-	// 册ID为0表示列表中的默认占位项
-	public boolean isFirstPage() {
-		return chapterId == 0;
-	}
-
-	public int getVolumeId() {
-		return chapterId;
-	}
-
-	public void setVolumeId(int id) {
-		this.chapterId = id;
-	}
-
-	public int getBookId() {
-		return pageIndex;
-	}
-
-	public void setBookId(int id) {
-		this.pageIndex = id;
-	}
-
-	public String getVolumeName() {
-		return volumeName;
-	}
-
-	public void setVolumeName(String name) {
-		this.volumeName = name;
 	}
 
 	public String getThumbUrl() {
@@ -160,14 +168,6 @@
 		this.status = status;
 	}
 
-	public String getChapterUrl() {
-		return bookName;
-	}
-
-	public void setChapterUrl(String url) {
-		this.bookName = url;
-	}
-
 	public long getTotalBytes() {
 		return totalBytes;
 	}
